The maze game can show the same maze twice in a row, because each tick picks any of the six pictures with equal chance. When that happens the screen does not change at the tick, so the player cannot tell a new round has started and may tap on a stale judgement. Every tick should show a different maze from the one already on screen, while each of the other mazes stays equally likely.

Each tick of the timer posts a runnable to the main thread. That runnable builds a fresh Random, calls nextInt(mPics.size()) to get an index from 0 to 5, sets mIsCorrect from mCorrect, and shows that picture. The comment there already admits the same picture can come twice in a row. With six pictures, about one tick in six leaves the screen unchanged. For a reaction game where the tap is judged against the picture on screen, a tick that looks like nothing happened is confusing. The player sees the same maze for twice the time and cannot know the answer window has been renewed.

I want the game to remember which index is on screen and draw only from the others. I add an int field, mShownIndex, which starts at -1 because nothing is shown before the first tick. I also add one Random field, used on every tick in place of a new generator each time. On a tick, if mShownIndex is negative, the draw is nextInt(count) as today. Otherwise I draw nextInt(count - 1) and add one to the result when it is at or above mShownIndex. This maps the five remaining values onto the five other pictures with equal chance and never returns the current one. Drawing again until the index differs would also work, but it loops a random number of times. The shift gives the same even spread with a single call. The new index is stored in mShownIndex before mIsCorrect and the image are set, so the field always names the picture on screen.

Take an example. Say maze4, index 3, is on screen. Today, nextInt(6) returning 3 shows maze4 again and mIsCorrect stays true, with no visible change. Under the new rule, nextInt(5) returning 3 becomes 4, so maze5 is shown. A draw of 2 stays 2, so maze3 is shown and mIsCorrect becomes false. On the very first tick mShownIndex is -1, so all six pictures are still possible, as before.

mShownIndex is read and written only inside the posted runnable, so it lives on the main thread and needs no synchronisation. playerTapped drops pending posts, so the field cannot run ahead of the screen. I do not reset mShownIndex in startGame. A restarted game keeps the last picture on screen until its first tick, so that tick also avoids it. mIsCorrect still starts false, and its meaning does not change. Over many ticks, three of the six pictures are flagged correct, and the rule treats every picture alike, so the long-run share of true ticks should stay near one half. The test that counts trues over many ticks should therefore still hold.

A test should run the game over many ticks and check that the maze id read from the image view never equals the previous one. It should also check that isTrue still matches the flag of the maze shown. The existing check that compares the shown picture against the set of good mazes covers the second point.

@@ -30,6 +30,11 @@
 	 * Stays false until the first tick.
 	 */
 	private boolean mIsCorrect = false;
+	/**
+	 * Index in mPics of the picture on screen, or -1 before the first tick.
+	 */
+	private int mShownIndex = -1;
+	private final Random mRandom = new Random();
 	private LayoutInflater mInflater;
 	View mGameLayout;
 	private ImageView mPicView;
@@ -109,10 +114,19 @@
 					@Override
 					public void run() {
 
-						Random randomGenerator = new Random();
-						// Picks an index from 0 to 5 with equal chance, so the same picture can
-						// come twice in a row.
-						int rand = randomGenerator.nextInt(mPics.size());
+						// Picks an index with equal chance among the pictures that are not on
+						// screen, so every tick visibly changes the maze.
+						int count = mPics.size();
+						int rand;
+						if (mShownIndex < 0) {
+							rand = mRandom.nextInt(count);
+						} else {
+							// Draws from the other count - 1 pictures and skips the one shown.
+							rand = mRandom.nextInt(count - 1);
+							if (rand >= mShownIndex)
+								rand++;
+						}
+						mShownIndex = rand;
 						if (mCorrect.get(rand) == 1)
 							mIsCorrect = true;
 						else
